LabRecord carries its spare boolean, float, int and text slots as two parallel sets, told apart only by a 1 or a 2 in the name. Each is declared separately, and the rule that turns a flag into "true" or "false" and back is written out once per slot, with the flag accessors spread over three parts of the class. A later fix to one copy can easily miss the other. The two sets should share one definition and the text rule should exist once, with the flag accessors together. Every public method must keep its signature and results.

The spare slots in LabRecord are eight private fields that really form two identical groups. There is aBoolean1 with aFloat1, intExtra1 and textExtra1, and then the same four again with a 2. Nothing in the declarations says that the groups match; a reader has to infer it from the suffixes, across three separate stretches of the field list.

The plain accessors for these fields are harmless repetition, but the flags carry actual logic. getBool1 and getBool2 each spell out a conditional that yields "true" or "false", and setBool1 and setBool2 each compare their argument with "true". That is one rule in four methods. If someone changes what counts as true for the first flag and forgets the second, the class compiles and the two flags quietly disagree.

The placement makes this worse. The getBool pair sits near the constructor, the setBool pair follows the isaBoolean getters, and the setaBoolean pair stands among the last setters. Checking that text and boolean forms agree means reading three places. The comment on setaBoolean1 exists mainly to reassure the reader on that point.

I want one small private type that describes a single set of spare slots, with LabRecord holding two instances of it, spare1 and spare2. The type has a flag, a decimal, a number and a text, plus the two methods that convert the flag to and from its text form. The suffix then selects an object instead of selecting one of many separate fields, and the conversion is written once in each direction.

The lighter alternative is a pair of private static helpers, one from boolean to text and one back. That would remove the repeated rule, but it leaves the eight parallel declarations as they are. Arrays indexed by slot would need one array per type and would put bare index numbers in every accessor. Two named objects of one type say more plainly what the data is.

I leave the fkeyExtra fields alone. The class comment counts the fkey fields separately from the spare boolean, float, int and text slots, and I follow that split. They are spare too in a sense, but their name ties them to the other keys, and no conversion logic hangs on them. Folding them in later would be easy if anyone wants it.

The public surface has to stay exactly as it is. The table code stores records by calling getBool1, getBool2, getIntExtra1 and getIntExtra2 and putting the results under its column names. Those calls must compile unchanged and return the same strings and ints, because the flag text goes into stored values. So every accessor keeps its name, parameter and return type, and only its body points somewhere else.

Take a fresh record and call setBool1("true"). Today the comparison gives true, setaBoolean1 stores it in aBoolean1, and getBool1 returns "true" while getBool2 still returns "false". With the new shape, setBool1 hands the text to spare1, whose flag becomes true; getBool1 asks spare1 for its text and gets "true", and spare2 still answers "false".

The stricter input is setBool2("True"). Today the capital letter makes the comparison fail, so aBoolean2 becomes false and getBool2 gives "false", even if the flag was true before. The shared method uses the same case-sensitive equals against "true", so spare2 ends up false and getBool2 again gives "false". I do not want to loosen this while tidying.

Null is the other edge. The present setters call equals on the argument, so a null throws a NullPointerException before anything is stored. I keep the call in the same direction inside the shared method, so a null still throws and the flag still keeps its earlier value. Writing the comparison the other way round would silently turn null into false, which is a behaviour change that does not belong here.

Defaults carry over without any extra code. An unset flag is false, a float 0.0, an int 0 and a text null, and those are Java's defaults for fields of the new type just as they are for the present ones. The two holders are final and created together with the record, so no accessor can meet a missing holder whichever constructor runs. The holder type is static, so it keeps no reference back to the record.

One internal detail does shift. Today getBool1 goes through isaBoolean1 and setBool1 goes through setaBoolean1, so a subclass overriding those would also affect the text form. After this, both forms reach the same flag directly. LabRecord is probably never subclassed, but that is worth a quick search, together with any code that reads its private fields by reflection, since those field names go away.

Several comments need care. The class comment says the bridges map text to aBoolean1 and aBoolean2, which should now speak of the flag in each set. The remark on setaBoolean1 that setBool1 writes through it stops being true, so it should say that both write the same flag. The note on setBool2 should likewise refer to the second flag. I also bring the flag accessors together so that these remarks sit next to what they describe.

A test should pin independence and conversion. Give the two sets different values, for example setIntExtra1(3) and setIntExtra2(7), and check that each getter returns its own value, then do the same for texts, floats and flags, because pointing an accessor at the wrong holder is the likeliest slip. Beyond that it should check that setBool1 and isaBoolean1 agree, that setaBoolean2(true) makes getBool2 return "true", that "True" and "" give false, and that null still throws.

@@ -1,9 +1,9 @@
 /*
  * A single lab result lives here as a mutable bean: test name and panel, specimen id, numeric and
  * string results with units and reference range, several date strings, int fkey fields, and spare
- * boolean, float, int and text slots. Beyond bare accessors it adds string bridges, getBool and
- * setBool, that map "true"/"false" text to aBoolean1 and aBoolean2. compareDate parses the date
- * field with the default locale's short date style and falls back to the current moment.
+ * boolean, float, int and text slots held in two sets. Beyond bare accessors it adds string bridges,
+ * getBool and setBool, that map "true"/"false" text to the flag of each set. compareDate parses the
+ * date field with the default locale's short date style and falls back to the current moment.
  */
 package model;
 
@@ -14,10 +14,6 @@
 
 public class LabRecord {
 
-   	private boolean aBoolean1;
-   	private boolean aBoolean2;
-   	private float aFloat1;
-   	private float aFloat2;
    	private String date;
    	private String dateCollected;
    	private String dateOrdered;
@@ -27,8 +23,6 @@
    	private int fkeyFacility;
    	private int fkeyFamilyMember;
    	private int fkeyPhysician;
-   	private int intExtra1;
-   	private int intExtra2;
    	private String note;
    	private int primaryKey;
    	private String referenceRange;
@@ -43,8 +37,12 @@
    	private String specimenId;
    	private String testName;
    	private String testPanel;
-   	private String textExtra1;
-   	private String textExtra2;
+   	/**
+   	 * The spare slots come in two identical sets: the boolean, float, int and text accessors
+   	 * ending in 1 use spare1, those ending in 2 use spare2.
+   	 */
+   	private final SpareSlots spare1 = new SpareSlots();
+   	private final SpareSlots spare2 = new SpareSlots();
 	
 	public LabRecord(){
 	}
@@ -60,16 +58,6 @@
 		this.testName = testName;
 	}
    	
-	/**
-	 * Yields exactly "true" or "false", which setBool1 reads back to the same boolean.
-	 */
-	public String getBool1(){
-		return (isaBoolean1()?"true":"false");
-	}
-	public String getBool2(){
-		return (isaBoolean2()?"true":"false");
-	}
-
 	/**
 	 * Uses date, not dateCollected, dateOrdered or dateReported. The short style comes from the
 	 * JVM default locale, so a stored string can parse on one machine and fall back on another,
@@ -123,11 +111,11 @@
 	}
 
  	public int getIntExtra1(){
-		return this.intExtra1;
+		return spare1.number;
 	}
 
  	public int getIntExtra2(){
-		return this.intExtra2;
+		return spare2.number;
 	}
 
  	public String getNote(){
@@ -171,27 +159,49 @@
 	}
 
  	public String getTextExtra1(){
-		return this.textExtra1;
+		return spare1.text;
 	}
 
  	public String getTextExtra2(){
-		return this.textExtra2;
+		return spare2.text;
 	}
 
  	public float getaFloat1(){
-		return this.aFloat1;
+		return spare1.decimal;
 	}
 
  	public float getaFloat2(){
-		return this.aFloat2;
+		return spare2.decimal;
 	}
 
  	public boolean isaBoolean1(){
-		return this.aBoolean1;
+		return spare1.flag;
 	}
 
  	public boolean isaBoolean2(){
-		return this.aBoolean2;
+		return spare2.flag;
+	}
+
+ 	/**
+ 	 * setBool1 writes the same flag, so the string and boolean forms always agree.
+ 	 */
+ 	public void setaBoolean1(boolean aBoolean1){
+		spare1.flag = aBoolean1;
+	}
+
+ 	public void setaBoolean2(boolean aBoolean2){
+		spare2.flag = aBoolean2;
+	}
+
+ 	/**
+ 	 * Yields exactly "true" or "false", which setBool1 reads back to the same boolean.
+ 	 */
+ 	public String getBool1(){
+		return spare1.getFlagText();
+	}
+
+ 	public String getBool2(){
+		return spare2.getFlagText();
 	}
 
  	/**
@@ -199,14 +209,14 @@
  	 * must not be null, since equals is called on it.
  	 */
  	public void setBool1(String b){
-		setaBoolean1(b.equals("true"));
-	}
-
- 	/**
- 	 * Same rule as setBool1, applied to aBoolean2.
+		spare1.setFlagText(b);
+	}
+
+ 	/**
+ 	 * Same rule as setBool1, applied to the second flag.
  	 */
  	public void setBool2(String b){
- 		setaBoolean2(b.equals("true"));
+ 		spare2.setFlagText(b);
  	}
 
  	/**
@@ -249,11 +259,11 @@
 	}
 
  	public void setIntExtra1(int intExtra1){
-		this.intExtra1 = intExtra1;
+		spare1.number = intExtra1;
 	}
 
  	public void setIntExtra2(int intExtra2){
-		this.intExtra2 = intExtra2;
+		spare2.number = intExtra2;
 	}
 
  	public void setNote(String note){
@@ -297,32 +307,41 @@
 	}
 
  	public void setTextExtra1(String textExtra1){
-		this.textExtra1 = textExtra1;
+		spare1.text = textExtra1;
 	}
 
  	public void setTextExtra2(String textExtra2){
-		this.textExtra2 = textExtra2;
-	}
-
- 	/**
- 	 * setBool1 writes through here too, so the string and boolean forms always agree.
- 	 */
- 	public void setaBoolean1(boolean aBoolean1){
-		this.aBoolean1 = aBoolean1;
-	}
-
- 	public void setaBoolean2(boolean aBoolean2){
-		this.aBoolean2 = aBoolean2;
+		spare2.text = textExtra2;
 	}
 
  	/**
  	 * Spare float slots; no method here reads them besides their getters.
  	 */
  	public void setaFloat1(float aFloat1){
-		this.aFloat1 = aFloat1;
+		spare1.decimal = aFloat1;
 	}
 
  	public void setaFloat2(float aFloat2){
-		this.aFloat2 = aFloat2;
+		spare2.decimal = aFloat2;
+	}
+
+	/**
+	 * One set of spare slots. The flag can also be read and written as the text "true" or "false";
+	 * the rule for that is stated only here.
+	 */
+	private static class SpareSlots {
+
+		private boolean flag;
+		private float decimal;
+		private int number;
+		private String text;
+
+		private String getFlagText(){
+			return (flag?"true":"false");
+		}
+
+		private void setFlagText(String flagText){
+			flag = flagText.equals("true");
+		}
 	}
 }
